The amount dialog only accepts a bare integer. Typing "5k", "2m" or a number with stray spaces around it gets the generic error message, although shorthand like this is how players usually write large gold amounts. The dialog should accept an optional k (thousand) or m (million) suffix, in either case, and ignore surrounding whitespace. Amounts too large to represent should still be rejected with the existing error message.

In `execute`, the text from `Game.inputDialog.textField` goes straight into `Integer.parseInt`. Anything that is not a plain integer throws. The `catch (Exception ex)` block then shows the generic error string from `stringTable`. So " 250 " with a trailing space, or "5k", both end in that error. The player never sees the gold check or reaches `PacketSender.getInstance().sendAmount`. The gold comparison and the send are fine. Only the parsing is too strict for how amounts are typed.

I want to keep everything after parsing as it is. The check against `Game.session.player.gold`, the two messages built from `stringTable`, the call to `sendAmount` with `this.panel.targetId` and `Game.closeDialog()` all stay. The right place for the change is the expression that produces `amount`. I'll add a small private static `parseAmount(String)` and call it where `Integer.parseInt(input)` is called now.

The helper trims the text. If more than one character remains, it looks at the last character, lowercased. A 'k' gives a multiplier of 1000 and an 'm' gives 1000000. In either case the suffix is stripped and the rest is trimmed again, so "5 k" also works. The number itself is still read with `Integer.parseInt`, so signs and digit rules are exactly what they are today. I considered accepting decimals like "1.5k". That would need floating point and rounding rules, so "1.5k" stays an error. I also don't want to loosen the empty-input test. The raw text is still compared with "", so an empty field still does nothing. A field with only whitespace trims to "", and `parseInt` rejects it, which shows the error message just as it does today.

Overflow is the main edge case. With a multiplier, a legal int like 3000000 becomes too large. I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping silently. The existing `catch (Exception ex)` already catches that, so "3000000k" shows the same error message as any other bad input. A wrapped negative value never reaches the gold check. A single "k" or "m" is not treated as a suffix, because the length check requires more than one character. It goes to `parseInt` and fails as before. No other part of the file needs to change, and the string table and its decoding are untouched.

Some examples. Today "5k" throws `NumberFormatException` and shows the error. With the change it becomes 5000, which is compared against the player's gold and then either sent or answered with the not-enough-gold message. " 250 " fails today and becomes 250 after the change. "42" gives 42 under both versions. Tests should pin down plain integers staying unchanged, lowercase and uppercase suffixes, whitespace around the number and between number and suffix, a lone suffix being rejected, and "3000000k" raising rather than wrapping.

@@ -21,7 +21,7 @@
             if (!(input = Game.inputDialog.textField.getText()).equals("")) {
                 try {
                     final int amount;
-                    if ((amount = Integer.parseInt(input)) > Game.session.player.gold) {
+                    if ((amount = parseAmount(input)) > Game.session.player.gold) {
                         Game.showMessage(NumberInputAction.stringTable[0xdc ^ 0x77 ^ (122 - 91 ^ 0xb4)] + Game.session.player.gold + NumberInputAction.stringTable[(0x36 ^ 0x1e6) - (488 - 271 ^ 0x1a3) ^ (718 - 224 ^ 0x1b9)]);
                         break process;
                     }
@@ -33,6 +33,26 @@
                 }
             }
         }
+    }
+    
+    // Accepts an optional k (thousand) or m (million) suffix, case-insensitive, and ignores surrounding whitespace.
+    // Throws NumberFormatException for malformed text and ArithmeticException if the result does not fit an int.
+    private static int parseAmount(final String input) {
+        String text = input.trim();
+        int multiplier = 1;
+        if (text.length() > 1) {
+            final char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000;
+            }
+            else if (suffix == 'm') {
+                multiplier = 1000000;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        return Math.multiplyExact(Integer.parseInt(text), multiplier);
     }
     
     private static int keyOffset(final int index) {
